On a node that is both master and slave, every slave action, such as a status query, first pays for looking up the master services it never uses. Slave actions should skip that lookup, and so no longer fail if it does. Master actions must behave as today.

handleMasterOperationsOrNull fetches MasterInputServices through D3Repository.getD3Repository().getMasterRepository() before it knows whether the action belongs to the master at all. The comment above the lookup admits as much: it runs for every action on a master node, including those later handled as slave actions. The method's null result already means "not a master action", so for those calls the fetched services are simply dropped. Status queries are probably the most frequent traffic on a mixed node, which puts the waste on the busiest path. Each saving is likely small, since I have not checked what the repository getters cost, but the work is useless either way.

I decide membership first, with a constant set of the master action names and an early return of null. Fetching the services separately for each matched action would also avoid the waste, but it would spread the lookup over many places and probably move it after request parsing and logging, changing the order in which failures appear. A set keeps the lookup in one spot and in its present position for master actions. The price is a second list of names: a new master action missing from it would be treated as a slave action, so the comment on the constant says the two must agree.

Take "getStatus-request". Today the repository chain is walked and the services obtained before the action is found not to match; with the set, contains gives false and null comes back at once. For "subscribe-request", contains gives true and the same lookup runs as now. A null action name is safe too, because HashSet accepts a null argument to contains and answers false.

One difference can be noticed: if the master lookup itself throws, a slave action no longer fails because of it. Tests should pin down that each of the six names still reaches its master service, and that a slave action on a mixed node is answered without the master repository being touched. EBXSOAPConnector calls handleAction with four arguments, and that signature is unaffected.

@@ -50,6 +50,10 @@
 import com.valbenia.dataservices.DataServicesException;
 import com.valbenia.service.Session;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.SOAPElement;
 
@@ -63,6 +67,14 @@
 
 public final class D3OperationFactory
 {
+
+  /**
+   * Names of the actions served by handleMasterOperationsOrNull. Must list every action matched
+   * there; a name missing here is handled as a slave action.
+   */
+  private static final Set<String> MASTER_ACTIONS = new HashSet<String>(Arrays.asList(
+    "subscribe-request", "waiting-initialization-request", "ack-transfer-version-request",
+    "unregister-request", "notifyStop-request", "fullResync-request"));
 
 
   /**
@@ -306,8 +318,12 @@
     throws ParserConfigurationException, DataServicesException
   {
     Document doc;
-    // The master services are looked up before matching, so this lookup runs for every action on a
-    // master node, including those later handled as slave actions.
+    // Slave actions leave here, so the master services are looked up for master actions only.
+    if(! MASTER_ACTIONS.contains(anAction))
+    {
+      return null;
+    }
+
     final MasterInputServices masterInputServices =
       D3Repository.getD3Repository().getMasterRepository().getMasterInputServices();
 
